The search box handling in ClassSearchActivity says the same thing many times over. The search field is found again by id at every use, its text is trimmed separately for each consumer, the text listener carries two callbacks that do nothing, and the panel switch spells out two mirrored branches. This makes it easy to change one copy and miss another. Tidy this code so that the field lookup lives in one place and each handler works out its query once. Everything the user sees must stay the same: the toast, the history entries, the recommendation requests, the result page and the panel switching.

The search field drives most of this screen, yet no single place in the code represents it. Every use writes out findViewById<EditText>(R.id.etSearch) in full. focusAndOpenKeyBoard does it three times, the setup in afterOnCreate does it three more times, the update_search_content observer does it once, and searchConvert does it up to three times. The id and the view type are therefore repeated in each of these places, and a change to either has to be made everywhere.

The repeated lookups also hide a second repetition, which is the trimming. In searchConvert, content is the trimmed text and is used only for the emptiness check. The else branch then reads the field again for insertLocal and once more for jumpSearchResult, trimming each time. One of those expressions trims the Editable and then converts it to a string, while the other converts first and trims afterwards. The results are equal, but a reader has to stop and confirm that the history entry and the opened query really match.

The text listener has the same shape. afterTextChanged computes content, uses it to choose the panel, and then repeats text?.toString()?.trim() to request recommendations. Around that sit beforeTextChanged and onTextChanged, both with empty bodies, because TextWatcher requires them. The useful logic is three short steps inside a much longer anonymous object.

For the lookup I want one private property, searchInput, whose getter calls findViewById. The code also suggests a lazy property, since the adapters on this screen are built that way. I prefer the getter because it keeps the timing of the present lookups: each access asks the activity for the view at that moment, and nothing is remembered from an access that comes too early. The aim is a single definition and not fewer lookups, so caching would bring in a question that this work does not need to answer.

The property is a non-null EditText, while two of the present expressions use a safe call on the lookup. Those safe calls protect very little. In focusAndOpenKeyBoard the same statement already calls setSelection on the field without one, and the else branch of searchConvert reads text directly. The setup in afterOnCreate also dereferences the field without any check. A layout without etSearch therefore already fails during setup, so the non-null type only states what the screen depends on.

For the listener, doAfterTextChanged from the AndroidX core extensions fits well. The file already takes isVisible and bundleOf from that library, so no new dependency is needed, only an import in place of the Editable and TextWatcher ones. It still registers a TextWatcher on the field, and it does so after clearAble has run, which is where the present registration sits. The extension has to be available in the core version that the build uses; it probably is, but that needs checking when the module compiles.

Inside the listener I keep content nullable. Replacing null with an empty string would look neater, but it would change one case: today a null Editable shows the class list and sends no recommendation request, whereas an empty string does send one. With content?.let the request still depends on the text being non-null, and the panel decision still uses isNullOrEmpty. In searchConvert the string comes from a real field and cannot be null, so a plain isEmpty is enough there.

Take a field that holds two spaces. At present the listener trims it to an empty string, calls isShowSearchRecommend(true), trims again and calls searchRecommendResult with the empty string. With the new code it trims once and makes the same two calls with the same arguments, in the same order. If the user submits that text, searchConvert shows the same toast, records nothing and closes the keyboard, both before and after.

Now take " java " with a space on each side. The listener passes false to isShowSearchRecommend and requests recommendations for "java". On submit, the present code passes "java" to insertLocal and then "java" to jumpSearchResult, from two separate reads of the field. The new code passes the single content value to both, still recording history before opening the result page. The two values now agree because they are the same string, not because two expressions happen to be equivalent.

The panel switch is the last piece of repetition. isShowSearchRecommend has two branches that set the same two views to opposite visibilities. The isVisible extension property writes VISIBLE for true and GONE for false, which are exactly the two values used here, so two assignments cover both branches. The parameter keeps its odd meaning, where true shows the class list and hides the panel, because the comment above already explains it and every call depends on it. Inverting the flag would force changes on callers without removing any more repetition.

The editor action listener can become a plain lambda, since its view and event parameters are never used. It must still return false, because the comment there says the editor's default action handling has to run after searchConvert. The delayed keyboard request also stays as it is: the field is still resolved inside the coroutine after the 100 ms delay, and the cursor still goes to the end of the existing text. The length of the Editable is the same number as the length of its string form.

Nothing outside this class should notice the difference. The class name stays the same, which matters because ClassMallTest asserts on ClassSearchActivity.class. Useful tests would pin the argument passed to isShowSearchRecommend's effect, namely which of the two views is visible, for empty, blank and non-blank text. They should also check that a padded query reaches history and the result page in the same trimmed form, that a blank submit records nothing, and that a whitespace-only change still requests recommendations with an empty string.

@@ -9,8 +9,6 @@
 package com.prilanor.android.homemodule.classmall.ui.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,15 +123,21 @@
     override fun returnActionBarTitle(): String = "搜索-示例"
 
     /**
+     * The search field. It is looked up on every access, so no view is cached between calls.
+     */
+    private val searchInput: EditText
+        get() = findViewById(R.id.etSearch)
+
+    /**
      * 获取焦点 打开键盘
      */
     private fun focusAndOpenKeyBoard() {
         // Moves the cursor to the end of any existing text, then requests the keyboard from a
         // main-thread coroutine after a 100 ms delay.
-        findViewById<EditText>(R.id.etSearch).setSelection(findViewById<EditText>(R.id.etSearch)?.text.toString().length)
+        searchInput.setSelection(searchInput.text.length)
         GlobalScope.launch(Dispatchers.Main) {// 手动打开键盘
             delay(100)
-            KeyboardUtils.openKeyboard(findViewById<EditText>(R.id.etSearch))
+            KeyboardUtils.openKeyboard(searchInput)
         }
     }
 
@@ -148,46 +153,32 @@
         super.afterOnCreate()
         focusAndOpenKeyBoard()
         jetPackBaseVM.getHistoryList()
-        findViewById<EditText>(R.id.etSearch).clearAble(findViewById<ImageView>(R.id.ivClear))
+        searchInput.clearAble(findViewById<ImageView>(R.id.ivClear))
 
         // Returns false, so the editor still runs its default action handling after searchConvert.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchConvert()
             }
             false
-        })
+        }
 
         findViewById<TextView>(R.id.tvSearch).setSafeClickDefault {
             searchConvert()
         }
 
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Blank or whitespace-only text passes true, which shows the class list and hides the
-            // panel. For example, "  " trims to "" and gives true, while " java" gives false and
-            // shows the panel. Recommendations are requested with the trimmed text, even when it
-            // is empty.
-            override fun afterTextChanged(text: Editable?) {
-                //除去输入框内容前后空格
-                val content = text?.toString()?.trim()
-                //切换显示推荐搜索或搜索结果
-                isShowSearchRecommend(content.isNullOrEmpty())
-
-                //更新搜索推荐列表
-                text?.toString()?.trim()?.let { que ->
-                    jetPackBaseVM.searchRecommendResult(que)
-                }
-            }
-
-        })
+        // Blank or whitespace-only text passes true, which shows the class list and hides the
+        // panel. For example, "  " trims to "" and gives true, while " java" gives false and
+        // shows the panel. Recommendations are requested with the trimmed text, even when it
+        // is empty.
+        searchInput.doAfterTextChanged { text ->
+            //除去输入框内容前后空格
+            val content = text?.toString()?.trim()
+            //切换显示推荐搜索或搜索结果
+            isShowSearchRecommend(content.isNullOrEmpty())
+            //更新搜索推荐列表
+            content?.let { jetPackBaseVM.searchRecommendResult(it) }
+        }
 
 
         //设置历史记录列表
@@ -256,7 +247,7 @@
         // refreshes recommendations. A non-String payload becomes null, which leaves the field
         // empty.
         LiveEventBus.get<Any>("update_search_content").observe(this) {
-            findViewById<EditText>(R.id.etSearch).setText(it as? String)
+            searchInput.setText(it as? String)
             focusAndOpenKeyBoard()
         }
         // A null or empty list hides the whole history header. The adapter keeps its old rows but
@@ -300,13 +291,13 @@
     private fun searchConvert() {
         // Trims before the emptiness check, so a whitespace-only query shows the toast and records
         // nothing. The keyboard is closed in both branches.
-        val content = findViewById<EditText>(R.id.etSearch)?.text?.trim()
-        if (content.isNullOrEmpty()) {
+        val content = searchInput.text.toString().trim()
+        if (content.isEmpty()) {
             ToastUtil2.showToast("搜索内容为空")
         } else {
             // 添加到搜索历史数据
-            jetPackBaseVM.insertLocal(findViewById<EditText>(R.id.etSearch).text.trim().toString())
-            jumpSearchResult(findViewById<EditText>(R.id.etSearch).text.toString().trim())
+            jetPackBaseVM.insertLocal(content)
+            jumpSearchResult(content)
         }
         closeKeyboard()
     }
@@ -317,13 +308,8 @@
     private fun isShowSearchRecommend(isVisible: Boolean) {
         // The flag means "show the class list": true hides the recommendation panel, and false
         // shows it while hiding the list.
-        if (isVisible) {
-            findViewById<LinearLayout>(R.id.layout_search_recommend).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_search_recommend).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.layout_search_recommend).isVisible = !isVisible
+        findViewById<RecyclerView>(R.id.list).isVisible = isVisible
     }
 
     /**
